A shift report refund carries an overall amount and a list of split payment parts, but nothing relates the two. Whoever builds the split has to search the list for an existing part of the same payment type, and whoever checks it has to add up the parts by hand. Let the refund record take an amount for a payment type and keep one part per type. It should also report the total of its parts and how much of the refund is still uncovered, without floating-point residue. Stored data and existing accessors must keep working unchanged.

The record holds `amount`, which starts at 0, and beside it `payments`, a list of `SplitManualPayments` that starts empty. Each part pairs a double with an int payment type. Nothing connects the two: `setPayments` simply stores whatever list it is handed, and the header comment says outright that the members are plain accessors. A refund of 50 with parts adding up to 45 is held just as quietly as one that balances.

That leaves the work with each caller. To build a split, a caller creates an empty part, sets its two values, and adds it to the list. If the same payment type comes up twice, the caller either remembers to look for the earlier part or ends up with two entries for one type. To learn whether the refund is fully covered, it has to loop and subtract. Both questions are about data this record already owns, so I want the answers here.

I settle on three methods. `addPayment` takes a payment type and an amount, adds to the first part of that type if there is one, and otherwise appends a new part. `totalPayments` sums the parts. `unallocatedAmount` is the refund amount minus that sum, so a positive result means money without a payment type and a negative one means the parts exceed the refund. I keep the sign instead of clamping at zero, because too much split is as interesting to a caller as too little.

Take a refund with amount 50 and three additions: 20 under type 1, 15 under type 2, then 10 more under type 1. Today, adding three parts through the list gives three entries, two of them for type 1, and no figure for what is missing. With the new methods the list has two parts, 30 for type 1 and 15 for type 2; `totalPayments` gives 45 and `unallocatedAmount` gives 5.

The arithmetic needs some care. With amount 0.3 and parts of 0.1 and 0.2, a plain double loop sums to 0.30000000000000004, so the remainder is a tiny negative number instead of zero, and a caller comparing with 0 would wrongly see an overrun. Going through `BigDecimal.valueOf` works on the decimal text of each double, so the sum is 0.3 and the remainder is 0.0. The alternative is rounding to two decimals, but that bakes in an assumption about the currency that nothing in this record supports. The merge in `addPayment` uses the same decimal addition, so repeated additions do not gather residue either.

I do not want to store the total or the remainder in fields. The refund list is read from JSON with Gson, which maps fields, so a new field would become part of the data shape and could also go stale when `setPayments` or `setAmount` runs. Computing on demand avoids both. I also leave the `get` prefix off the two new queries, so that any mapper that discovers properties through getters does not pick them up as data.

The split part gets a two-argument constructor so that `addPayment` can create one in a single step. Declaring any constructor removes the implicit empty one, so I spell the empty one out as public. Code that creates a part and then calls its setters keeps compiling, and Gson still has an empty constructor to use. `PassesOrderId` also accepts a list of these parts, and since the type and its fields stay as they are, that use is unaffected.

A few edge cases remain. `setPayments` accepts null, and JSON can supply a null list too, so `addPayment` starts a fresh list in that case and `totalPayments` returns 0. Negative amounts are accepted, in line with the setters: they reduce the part, and a part that reaches zero stays in the list. If a list set from outside already has two parts of one type, the addition goes to the first and the second stays, because silently collapsing someone else's list is not this method's job. A null element inside the list, or a NaN or infinite amount, makes the calculation throw; I accept that, since no meaningful total exists for them.

Two side effects deserve a look. `addPayment` changes the list in place, so if the same list is handed to another object, that object sees the new amounts too; `setPayments` already shares the reference in this way. Also, new public methods alter the serial version id that Java computes when none is declared. These records probably only travel within a running app, but whether serialized copies are kept across app versions still has to be checked.

A test should pin down the merge for a repeated type, the 50 and 45 case, the 0.1 and 0.2 case giving exactly zero, a negative remainder when the parts exceed the amount, and a null list for both adding and summing. A further check should confirm that the JSON for a record holds the same keys as before. The header and the comments on the list and the nested type also need to match the new behaviour.

@@ -2,12 +2,14 @@
  * Serializable refund record for a shift report. It holds a user role, a cashier id, a
  * firebase_user_id, a shift id, a POS point id, a booking date, an amount and a list of split
  * payment parts. The nested SplitManualPayments type pairs an amount with a payment type, and
- * PassesOrderId reuses it for its own payments list. All members are plain accessors with no
- * validation, so any values, including negatives or null, are stored as given.
+ * PassesOrderId reuses it for its own payments list. The setters do no validation, so any
+ * values, including negatives or null, are stored as given. addPayment builds the split by
+ * payment type, and totalPayments and unallocatedAmount relate it to the refund amount.
  */
 package com.pos.mpos.bookingoverview.cancelbooking.modal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShiftReportRefundData implements Serializable {
@@ -29,7 +31,8 @@
     private double amount = 0;
     /**
      * Holds elements of the nested SplitManualPayments type, which implements
-     * Serializable. A non-empty list is therefore serialized along with this record.
+     * Serializable. A non-empty list is therefore serialized along with this record. The parts
+     * are not forced to add up to amount; unallocatedAmount gives the difference.
      */
     ArrayList<SplitManualPayments> payments =new ArrayList<>();
 
@@ -40,6 +43,47 @@
 
     public void setPayments(ArrayList<SplitManualPayments> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Adds an amount under a payment type. If a part of that type is already in the list, the
+     * amount is added to the first such part; otherwise a new part is appended.
+     */
+    public void addPayment(int payment_type, double amount) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        for (SplitManualPayments payment : payments) {
+            if (payment.payment_type == payment_type) {
+                payment.amount = BigDecimal.valueOf(payment.amount)
+                        .add(BigDecimal.valueOf(amount)).doubleValue();
+                return;
+            }
+        }
+        payments.add(new SplitManualPayments(payment_type, amount));
+    }
+
+    /**
+     * Sum of all split parts, or 0 when there are none. Added up as decimals, so that parts of
+     * 0.1 and 0.2 give 0.3. Not named as a getter because it is not a stored property.
+     */
+    public double totalPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments != null) {
+            for (SplitManualPayments payment : payments) {
+                total = total.add(BigDecimal.valueOf(payment.amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Part of the refund amount that no split part covers yet. Negative when the parts add up to
+     * more than the refund amount.
+     */
+    public double unallocatedAmount() {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(totalPayments())).doubleValue();
     }
 
     public long getUser_role() {
@@ -101,11 +145,20 @@
     /**
      * Static nested class, so it can be created without a ShiftReportRefundData instance. It
      * implements Serializable on its own, which lets it travel inside both this record and
-     * PassesOrderId. amount is a double and payment_type an int, and both default to zero.
+     * PassesOrderId. amount is a double and payment_type an int, and both default to zero when
+     * the part is created with the empty constructor.
      */
     public static class SplitManualPayments implements Serializable {
         double amount;
         int payment_type;
+
+        public SplitManualPayments() {
+        }
+
+        public SplitManualPayments(int payment_type, double amount) {
+            this.payment_type = payment_type;
+            this.amount = amount;
+        }
 
         public int getPayment_type() {
             return payment_type;
